If an app's parent-activity metadata loops, for example A naming B as its parent and B naming A, or an activity naming itself, then addFromActivity never returns. The ancestor walk keeps asking for the next parent and keeps inserting intents until memory runs out, so a small manifest mistake hangs or crashes the app when it builds an up-navigation stack.

The walk should stop when the chain comes back to an activity it has already seen in the same walk. It should keep the ancestors found up to that point and log the loop. Acyclic chains must produce the same stack, in the same order, as today.

The ancestor walk in addAncestors starts from the component of the up intent. It asks NavUtils.getParentActivityIntent for that component's parent, inserts the result at the index where the list ended, then asks again for the parent of the component it just got. It repeats until NavUtils returns null. Nothing else ends the loop. The only other way out is the catch for PackageManager.NameNotFoundException, which rethrows as IllegalArgumentException.

That works only if the metadata forms a tree that ends at a root. The metadata is free-form manifest data, and nothing makes it acyclic. Take an activity whose up intent targets A, where A declares B as parent and B declares A. Today addAncestors(A) fetches B and inserts it at index i. It then fetches A and inserts that at index i, then B again, then A, and so on. Each iteration is a normal, successful lookup, so no exception ever fires. The list grows by one intent per lookup until the process runs out of memory, and addFromActivity never gets to add the up intent itself. An activity that names itself as its own parent is the shortest case: addAncestors(A) fetches A forever.

The fix belongs in the walk itself. I want to remember every component this call has already passed through and stop as soon as a lookup returns one of them. ComponentName has value equality, so a HashSet of components is enough. I seed the set with the starting component so that a chain leading straight back to it counts as a loop. Each parent's component then goes through visited.add, and the boolean result tells me whether it was new.

I considered a few alternatives. A fixed depth limit would end the loop, but any number I picked would be arbitrary. It would also cut off a long legitimate chain while still allowing a loop to insert many duplicate intents before stopping. Checking the list itself for a repeated component is also wrong. The list holds intents from earlier addFromActivity calls, and two activities that share a root are allowed to produce that root twice in one stack. The visited set must therefore cover one walk only, which is why it is a local in addAncestors rather than a field.

When a repeat is found, the loop stops without inserting the repeated intent, and the method returns normally. Everything found before the repeat stays in place, in the same root-first order. I log it at warning level under the existing "TaskStackBuilder" tag, including the component where the loop closed, so the bad metadata can be found. I chose not to throw. Today the IllegalArgumentException is reserved for a component the package manager cannot find. A loop is a different failure, and the stack up to the loop is still usable. Throwing would also break callers that today merely hang, in a way they could not easily recover from.

With the same A/B example, the new walk seeds visited with A. The first lookup returns B, which is new, so B goes in at index i. The next lookup returns A, which visited.add rejects, so the walk logs and stops. addFromActivity then appends the up intent for A, and the stack is B followed by A, two intents. For the self-parent case, visited holds A, the first lookup returns A, and the walk stops immediately without inserting anything. The stack is just the up intent for A. A loop that does not pass through the start also ends cleanly. If A's parent is B, B's parent is C and C's parent is B, the walk inserts B, then C ahead of it, then rejects B, leaving C, B, A.

For acyclic chains nothing changes. Every component is new, so visited.add always returns true. Intents are inserted at the same index i in the same order, and the loop ends when NavUtils returns null, exactly as before. The NameNotFoundException handling stays as it is, with the same log message and the same wrapped exception. I restructure the for loop as a while loop. The body now has to read the parent's component once, check it, insert the intent and fetch the next parent, and that no longer fits in a for header. I keep a single getParentActivityIntent call per step so the number of package-manager lookups does not grow.

One edge case is the starting component being null. That happens when an implicit up intent does not resolve and addFromActivity passes the null from resolveActivity. HashSet accepts a null element, so seeding the set does not add a new failure there. Whatever the lookup does with a null component today, it still does. Parent intents built by NavUtils from metadata are probably always explicit, so their components should be non-null. Even if one were null, the set would handle it, and the log message concatenates the component rather than dereferencing it.

The only new dependency is java.util.HashSet, which needs an import next to the existing ArrayList and Iterator imports. The class header comment describes the walk and should state that it ends at a repeated parent. The comment inside addAncestors about insertion order is still true, and I add a sentence there about the stopping rule.

Callers keep the same signatures and the same results for every case that terminates today. The only visible difference is that cyclic metadata now yields a finite stack and a warning instead of a hang or an OutOfMemoryError. The iterator still walks the stored intents root first, and startActivities still flags the first of them.

A test should use a manifest or a stubbed package manager with three setups. The first is a plain chain C to B to A, which must give C, B and the up intent, in that order, as before. The second is a two-activity loop, which must give exactly B followed by the up intent for A. The third is an activity that names itself as parent, which must give the single up intent. A fourth case is worth pinning down too: two successive addFromActivity calls that share a root must still produce that root twice. That guards against the visited set ever leaking across calls.

@@ -3,7 +3,8 @@
  * activity's up intent after the chain of its declared parent activities, with the root first, and
  * startActivities launches the whole list. An activity implementing IntentProvider may supply the
  * up intent; otherwise NavUtils reads the parent from activity metadata. Launching uses the API 16
- * or API 11 form of startActivities and starts a single activity on older platforms.
+ * or API 11 form of startActivities and starts a single activity on older platforms. The parent
+ * walk stops at the first activity it reaches twice, so looping parent metadata cannot hang it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class TaskStackBuilder implements Iterable<Intent> {
@@ -31,11 +33,22 @@
 	private TaskStackBuilder addAncestors(ComponentName componentName) {
 		// Every parent is inserted at the index where the list ended, so each one lands ahead of
 		// the parent found before it: parent P1 and then its parent P2 are stored as P2, P1.
+		// The walk ends at the first component already visited in this call, so parent metadata
+		// that loops back on itself stops the chain instead of growing the list without end.
 		int i = this.intents.size();
+		HashSet<ComponentName> visited = new HashSet<ComponentName>();
+		visited.add(componentName);
 		try {
-			Intent parentIntent;
-			for (parentIntent = NavUtils.getParentActivityIntent(this.context, componentName); parentIntent != null; parentIntent = NavUtils.getParentActivityIntent(this.context, parentIntent.getComponent()))
+			Intent parentIntent = NavUtils.getParentActivityIntent(this.context, componentName);
+			while (parentIntent != null) {
+				ComponentName parentComponent = parentIntent.getComponent();
+				if (!visited.add(parentComponent)) {
+					Log.w("TaskStackBuilder", "Cycle in activity parent metadata at " + parentComponent);
+					break;
+				}
 				this.intents.add(i, parentIntent);
+				parentIntent = NavUtils.getParentActivityIntent(this.context, parentComponent);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
 			// A component the package manager cannot find aborts the add with the lookup error
